The deep-link router can leave the user on a blank screen. An intent without a URI, or a link that matches none of the known forms (for example a start-app query with extra parameters), starts nothing and the routing activity stays open. The same happens in demo mode after the token check. When the token check ends in login or welcome, the router is never closed, so Back from those screens returns to it. Every link that reaches the router should end on a real screen, with the router closed behind it.

Today onNewIntent reads the data URI and tries three checks in order. A whole query equal to startapplication, ignoring case, runs handleStartApp. A passwordReset host goes to password update when a token parameter is present and to login when it is absent. An accountValidated host, or a query containing accountvalidate&token=, goes to the confirm-email screen. If data is null, or none of the three checks matches, the method simply returns. The comment above Uri data says so openly: nothing is started and the activity stays open. This class has no layout of its own in the lines I can see, so the user is left looking at an empty activity with no way forward except Back.

Two concrete inputs show the gap. An intent whose data is null, for instance one that launches the component directly, currently does nothing. A URI such as filip://somewhere?startapplication&x=1 has the query startapplication&x=1, which does not equal startapplication. Its host is not passwordReset or accountValidated, and the query does not contain accountvalidate&token=, so it also does nothing. After the change, both resolve to the start-app route and run handleStartApp. That leads to the profile request and the map, or to login or welcome through the token manager.

The start-app flow has two more dead ends. In onTokenChecked, a failed renewal calls tokenManager.toLoginActivity() and any other non-valid result calls tokenManager.toWelcomeActivity(). The comment there states that this class calls no finish on those paths, so this activity stays on the back stack under login or welcome. In getUserProfile everything after the opening log call sits inside if (!DemoManager.INSTANCE.isDemoModeRunning()). In demo mode no profile is requested and, as the comment says, no screen is started, so the router stays open again.

I want one rule for the whole class: every intent resolves to exactly one destination, and every destination starts a screen and finishes this activity. The cleanest way to make that rule visible is to separate deciding from acting. I am adding a small private enum of routes: START_APP, PASSWORD_UPDATE, LOGIN and CONFIRM_EMAIL. A private resolveRoute(Uri) method holds the matching logic and returns one of these values. Its last line returns START_APP, so there is no path that returns nothing. onNewIntent becomes a switch over the route, with START_APP sharing the default case, so even a future route nobody wires up still starts the app.

I considered patching the existing if chain with a final else that calls handleStartApp, plus a null check in front. That would be shorter. It would also keep the rule implicit in nested branches, and it would repeat the same "unknown means start" call in two places, once for null data and once for no match. With resolveRoute the fallback lives in one place, and the URI parsing is a pure function of the URI. That also makes it the natural unit to test.

The order of the checks has to stay exactly as it is. A whole query of startapplication is still tested before any host. So a URI with host passwordReset and query startapplication still starts the app rather than opening password update, as the old comment described. The password reset branch still depends only on whether getQueryParameter(TOKEN_PARAM) returns null, so token= with an empty value still reaches password update. The confirm-email test is unchanged, including its substring match on the raw query. I move the comments that explain these cases into resolveRoute next to the checks they describe, and I rewrite the comment about startapplication&x=1. It no longer matches no branch; it now falls through to the start-app fallback.

Why fall back to starting the app rather than, say, going to login or finishing silently? Finishing would close the app on a link the user deliberately tapped, which is worse than a blank screen only in being less visible. Sending everyone to login would throw away a valid session. handleStartApp already knows how to pick among map, login and welcome from the stored token, which is exactly what the user expects when they open the app with a link we do not recognise. The cost is that an unknown link now has the same side effects as a start-app link. deviceService.clearImages() runs and imageManager.updateAll(true) forces the device images to be fetched again. I accept that, because it is what the explicit start-app link already does, and I log unknown links with Timber.w so they can be spotted.

For the token-manager paths, I add finish() after tokenManager.toLoginActivity() and after tokenManager.toWelcomeActivity(). I am not changing which screen is chosen or who starts it. The token manager still does its own navigation, and Valid or ReNewTokenSucceeded still lead to getUserProfile. If the token manager's navigation probably uses a context other than this activity, finishing here is still correct. If it already finishes us, a second finish() is harmless. I update the callback comment, which currently claims this class calls no finish on those paths.

For demo mode I add an else branch to the existing if in getUserProfile that calls toMapActivity(). The map is the screen a valid session reaches after the profile request, and demo mode is presumably shown there too. The profile request is still skipped in demo mode, and the userId preference is still written only on a successful request. Only the missing navigation is filled in. Whether DemoManager starts a screen of its own while running still has to be checked. Nothing in handleStartApp suggests it, since Init is called with the bus, session manager and preferences and returns before checkToken.

Logging changes slightly. Timber.d(data.toString()) moves into resolveRoute after the null check, so a null URI still never reaches toString. onNewIntent logs the chosen route with Timber.i. I keep the existing Timber.i calls in the helpers and in handleStartApp as they are.

The comments at the top of the file and on the class also need to match. The class comment lists the routes and says the activity finishes itself on each of them. Welcome was never in that list, and the fallback is new. I extend it to say that unknown or missing links start the app and that every path, including login, welcome and demo mode, ends by finishing this activity. The file header gains a sentence on the fallback.

Nothing a caller relies on changes shape. The class name, its injected fields and its lifecycle methods are the same, and the dependency module still lists HandleUrlActivity.class as an injection target, which keeps working because the @Inject fields are untouched. The intents sent to PasswordUpdateActivity and ConfirmEmailActivity still carry the whole URI as data. The userId key and the apply() write are unchanged, so no stored format moves.

A test should drive resolveRoute, or onNewIntent with Robolectric, over a handful of URIs. These are a null URI, filip://x?startapplication (START_APP), filip://passwordReset?startapplication (still START_APP), filip://passwordReset?token=abc and filip://passwordReset?token= (both PASSWORD_UPDATE), filip://passwordReset (LOGIN), filip://accountValidated and filip://x?accountvalidate&token=1 (CONFIRM_EMAIL), and filip://somewhere?startapplication&x=1 (START_APP through the fallback). A second test should fake each TokenResult and check that the activity is finishing afterwards, and that demo mode starts MapActivity without calling userApi.

One remaining edge is an opaque URI, where getHost returns null. None of the host checks match, getQueryParameter is never reached, and the URI now resolves to the start-app fallback instead of leaving the activity open.

@@ -5,7 +5,9 @@
  * startapplication runs handleStartApp, which refreshes device images, sets up demo mode and
  * checks the session token through a callback that leads to the profile request, login or welcome.
  * Password-reset and email-confirm links go straight to their screens with the URI attached, and
- * each navigation helper finishes this activity after starting its target.
+ * each navigation helper finishes this activity after starting its target. An intent without a URI,
+ * or a link that matches none of these forms, falls back to the start-app flow, so every intent
+ * leads to some screen and this activity never stays open on its own.
  */
 package com.ralsato;
 
@@ -36,7 +38,8 @@
 
 /**
  * Entry point for deep-link URIs. It routes to login, password update, confirm-email or, after a
- * token check, the map, and finishes itself on each of those routes.
+ * token check, the map, login or welcome, and finishes itself on each of those routes. Missing or
+ * unrecognised links take the token-check route, as does an explicit start-app link.
  */
 public class HandleUrlActivity extends Activity
 {
@@ -52,6 +55,18 @@
 
     private static final String PARAM_START_APP = "startapplication";
 
+    /**
+     * The destinations an incoming intent can resolve to. Every intent resolves to exactly one of
+     * these, and every one of them starts a screen and finishes this activity.
+     */
+    private enum LinkRoute
+    {
+        START_APP,
+        PASSWORD_UPDATE,
+        LOGIN,
+        CONFIRM_EMAIL
+    }
+
     @Inject
     DeviceService deviceService;
     @Inject
@@ -94,44 +109,73 @@
     {
         super.onNewIntent(intent);
 
-        // With no data URI, or one that matches no branch, nothing is started and this activity
-        // stays open.
+        // Every intent resolves to one route, so some screen is always started and this activity
+        // finishes; a missing URI or one that matches no known link starts the app.
         Uri data = intent.getData();
-
-        if (data != null)
-        {
-            String query = data.getQuery();
-            Timber.d(data.toString());
-
-            //check for deep links!
-            if (PARAM_START_APP.equalsIgnoreCase(query))
-            {
-                // Checked before any host test, so a URI whose host is passwordReset but whose
-                // whole query is startapplication (case ignored) still starts the app, while a
-                // query such as startapplication&x=1 matches no branch here.
-                handleStartApp();
-            }
-            else if (LINK_PASSWORD_RESET.equalsIgnoreCase(data.getHost()))
-            {
-                // a reset link with its token sets the new password, else just goto login
-                if (data.getQueryParameter(TOKEN_PARAM) != null)
-                {
-                    // getQueryParameter returns null only when the token parameter is absent; a
-                    // URI with token= and an empty value still goes to the password update screen.
-                    toPasswordUpdateActivity(data);
-                }
-                else
-                {
-                    toLoginActivity();
-                }
-            }
-            else if (LINK_ACCOUNT_VALIDATED.equalsIgnoreCase(data.getHost())
-                    || (query != null && query.contains(LINK_CONFIRM_EMAIL)))
-            {
+        LinkRoute route = resolveRoute(data);
+        Timber.i("HandleUrlActivity route %s", route);
+
+        switch (route)
+        {
+            case PASSWORD_UPDATE:
+                toPasswordUpdateActivity(data);
+                break;
+            case LOGIN:
+                toLoginActivity();
+                break;
+            case CONFIRM_EMAIL:
                 //forward the url to the confirm email activity so it can deal with the token validation state
                 toConfirmEmailActivity(data);
-            }
-        }
+                break;
+            case START_APP:
+            default:
+                handleStartApp();
+                break;
+        }
+    }
+
+    /**
+     * Maps an incoming URI onto the destination it leads to. The checks keep their order: a whole
+     * query of startapplication wins over any host, then the password reset host, then the confirm
+     * email forms. Anything else, including a missing URI, falls back to starting the app.
+     */
+    private LinkRoute resolveRoute(Uri data)
+    {
+        if (data == null)
+        {
+            Timber.w("HandleUrlActivity: intent without data, starting the app");
+            return LinkRoute.START_APP;
+        }
+
+        String query = data.getQuery();
+        Timber.d(data.toString());
+
+        //check for deep links!
+        if (PARAM_START_APP.equalsIgnoreCase(query))
+        {
+            // Checked before any host test, so a URI whose host is passwordReset but whose whole
+            // query is startapplication (case ignored) still starts the app. A query such as
+            // startapplication&x=1 does not match here and reaches the fallback below instead.
+            return LinkRoute.START_APP;
+        }
+
+        if (LINK_PASSWORD_RESET.equalsIgnoreCase(data.getHost()))
+        {
+            // a reset link with its token sets the new password, else just goto login.
+            // getQueryParameter returns null only when the token parameter is absent; a URI with
+            // token= and an empty value still goes to the password update screen.
+            return data.getQueryParameter(TOKEN_PARAM) != null ? LinkRoute.PASSWORD_UPDATE : LinkRoute.LOGIN;
+        }
+
+        if (LINK_ACCOUNT_VALIDATED.equalsIgnoreCase(data.getHost())
+                || (query != null && query.contains(LINK_CONFIRM_EMAIL)))
+        {
+            return LinkRoute.CONFIRM_EMAIL;
+        }
+
+        // No known link: start the app rather than leave this activity open with nothing on it.
+        Timber.w("HandleUrlActivity: unrecognised link %s, starting the app", data);
+        return LinkRoute.START_APP;
     }
 
     private void handleStartApp()
@@ -156,8 +200,8 @@
             {
                 // A valid or successfully renewed token loads the profile; a failed renewal goes
                 // to login and any other result to welcome, both through the token manager's own
-                // navigation rather than this class's helpers, so this class calls no finish on
-                // those paths.
+                // navigation rather than this class's helpers. This activity is finished after
+                // each of those so Back from login or welcome does not return to it.
                 if (result == TokenManager.TokenResult.Valid || result == TokenManager.TokenResult.ReNewTokenSucceeded)
                 {
                     getUserProfile();
@@ -165,10 +209,12 @@
                 else if (result == TokenManager.TokenResult.ReNewTokenFailed)
                 {
                     tokenManager.toLoginActivity();
+                    finish();
                 }
                 else
                 {
                     tokenManager.toWelcomeActivity();
+                    finish();
                 }
             }
         });
@@ -220,7 +266,8 @@
     {
         Timber.i("HandleUrlActivity.getUserProfile()");
 
-        // In demo mode no profile is requested and no screen is started from here.
+        // In demo mode no profile is requested; the map opens straight away instead, as it does
+        // after a successful profile request, so demo mode does not leave this activity open.
         if (!DemoManager.INSTANCE.isDemoModeRunning())
         {
             userApi.getUserProfile(new Callback<User>()
@@ -249,5 +296,9 @@
                 }
             });
         }
+        else
+        {
+            toMapActivity();
+        }
     }
 }
